Marking a color, a take type or a package choice on the buy-bike configuration sets the click flag on that entry alone. Whatever was marked before stays marked unless each screen remembers to clear it, so one list can end up with two chosen entries, and anything that reads the flags then sees both. It should be possible to mark one entry of these three lists and have the rest of that list unmarked in the same step. A position outside the list must leave the current choice intact. Setting a single flag directly must keep working, and accessories stay as they are.

The click flag lives on each entry, while the rule that one entry is chosen belongs to the whole list. The comment on the color flag admits this: nothing clears the flag on other colors, so a single selection is left to the caller. The comment on the package item flag says the same, telling a caller that toggles it to reset the other entries in packageItems as well. The data is therefore only right when every piece of calling code repeats the same clearing loop.

Take three colors with flags false, true, false. A caller that runs getColors().get(0).setClick(true) and forgets the loop leaves true, true, false. The getter hands out the stored list, so that state is now the state of the response, and any later reader finds two chosen colors. With selectColor(0) the same list becomes true, false, false, whatever it held before.

Package choices matter more because they carry a price. Suppose a package has two items at 19.9 and 30.0, the first is marked, and the buyer moves to the second. If only the second flag is set, both are true, and code that adds up marked items arrives at 49.9 instead of 30.0. After selectPackageItem(1) only the second item is marked, so the same sum gives 30.0. The configuration screen does build a running total from currentPrice values of accessories, and probably does something similar for packages.

The entry itself cannot repair this. A ColorsBean has no link to the list that holds it, so its setClick has no way to reach its siblings. Giving every entry a reference to its parent would mean wiring that up whenever a list is set or parsed, which is a lot of machinery for a flag. The owner of the list already has everything it needs, so the operation goes there: DataBean for takeType and colors, PackagesBean for packageItems.

I want position as the argument rather than colorId, tag or packageItemId. Those are plain ints, and nothing here promises that they are unique or even filled in; two entries that both hold 0 would both be marked. A position names exactly one slot, and it fits the calling side, where the package click listener already looks up its package by position.

The order inside each method matters. I fetch the entry with get(position) first and only then walk the list. With three colors and position 3, or with -1, get throws an IndexOutOfBoundsException before any flag has been touched, so the previous choice survives. Comparing the loop index with position instead would quietly clear every flag for a bad position, swapping a double selection for a lost one. The comparison in the loop is by identity, because the question is whether this is the very object I fetched.

Choosing the entry that is already marked leaves it marked; these methods select, they do not toggle. A caller that wants nothing marked can still switch the flag off through setClick(false) on the entry. A list that was never set is null, and calling a select method then fails just as iterating that list does. I leave that alone, since there is nothing to choose from in that state.

For take types only click moves. The selectAddress flag and the address text describe the entry rather than the choice, so switching between take types must not wipe an address written earlier. I assume take types are alternatives, as the name suggests. The three loops look alike, but the entry classes share no common type, and introducing one to save a few lines would widen the change for little gain.

Accessories are different. The code does not say whether a buyer may take several from one group, and enforcing one there could drop a legitimate choice. That still has to be checked against how the screen behaves, so I keep the flag as it is and state in its comment that marking one accessory leaves the others untouched. The two comments that describe clearing as purely the caller's duty become false and need new wording. Existing getters and setters keep their names and behaviour, and screens gain the guarantee once they call the new methods in place of their own loops.

A test should build each of the three lists with one entry marked, select another, and check every flag, not just the new one. It should also start from a list with two marked entries and confirm that one remains, select the current entry again, and pass a position equal to the list size while asserting that the flags are unchanged after the exception. For take types it should confirm that address and selectAddress survive.

@@ -142,12 +142,35 @@
             this.takeType = takeType;
         }
 
+        /**
+         * Marks the take type at position and clears the click flag on every other entry. A
+         * position outside the list throws before any flag changes. address and selectAddress are
+         * left alone.
+         */
+        public void selectTakeType(int position) {
+            TakeTypeBean selected = takeType.get(position);
+            for (TakeTypeBean bean : takeType) {
+                bean.setClick(bean == selected);
+            }
+        }
+
         public List<ColorsBean> getColors() {
             return colors;
         }
 
         public void setColors(List<ColorsBean> colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Marks the color at position and clears the click flag on every other color. A position
+         * outside the list throws before any flag changes.
+         */
+        public void selectColor(int position) {
+            ColorsBean selected = colors.get(position);
+            for (ColorsBean bean : colors) {
+                bean.setClick(bean == selected);
+            }
         }
 
         public List<BikePricesBean> getBikePrices() {
@@ -300,8 +323,8 @@
             private String bikeImgUrl;
             /**
              * getColors returns the stored list, so setting click on an element changes this
-             * response's data. Nothing here clears the flag on other colors, so keeping a single
-             * selection is up to the caller.
+             * response's data. setClick touches this entry alone; DataBean.selectColor also clears
+             * the flag on the other colors and so keeps a single selection.
              */
             private boolean click;
 
@@ -476,6 +499,18 @@
 
             public void setPackageItems(List<PackageItemsBean> packageItems) {
                 this.packageItems = packageItems;
+            }
+
+            /**
+             * Marks the item at position and clears the click flag on every other item of this
+             * package; other packages are not touched. A position outside the list throws before
+             * any flag changes.
+             */
+            public void selectPackageItem(int position) {
+                PackageItemsBean selected = packageItems.get(position);
+                for (PackageItemsBean bean : packageItems) {
+                    bean.setClick(bean == selected);
+                }
             }
 
             /**
@@ -497,9 +532,8 @@
                  */
                 private String saveMoneyText;
                 /**
-                 * Defaults to false. If only one choice should be marked, a caller that toggles
-                 * this must also reset the other entries in packageItems, since nothing here does
-                 * so.
+                 * Defaults to false. setClick touches this entry alone; to mark one choice and
+                 * reset the other entries in packageItems, call PackagesBean.selectPackageItem.
                  */
                 private boolean click;
 
@@ -618,7 +652,8 @@
                 private String saveMoneyText;
                 /**
                  * Like the other click flags, it is false by default and changes only through
-                 * setClick.
+                 * setClick. Accessory groups have no select method, so marking one accessory
+                 * leaves the others in the group as they are.
                  */
                 private boolean click;
 
